The redeem-code screen only reacts to the submit button. Pressing "done" on the keyboard does nothing. The button is enabled even when the field is empty or holds only spaces. A code that is pasted with spaces around it or between its groups goes to the server exactly as typed, so whitespace alone can make a valid code fail. The keyboard also stays open over the loading dialog.

Please make entering a code forgiving and quick:
- Strip whitespace from the code before it is sent.
- Enable submit only when there is something to send.
- Let the keyboard action submit the code.
- Hide the keyboard while the request runs.
- After a failed redemption, put focus back on the field with the text selected, ready for a retry.

Today the screen wires only two click listeners in `onMainShown`: the back layout and the submit button. In `onClick`, the button branch reads `codeEdit.getText().toString()` unchanged into `code` and checks it with `TextUtils.isEmpty`. It then shows a loading dialog and sends `RequestFactory.buildStringCommand9(code)` with request code 110. Nothing else reacts to the field. The text is never trimmed, the button is always enabled, and the soft keyboard's action key does nothing useful. `onResponse` handles code 110. On a non-zero status it shows the server's message and leaves the field as it was.

The weak spots come from that raw read. `TextUtils.isEmpty` only rejects zero-length text, so a field holding three spaces passes the check and a request goes out. A code copied from a message often arrives as " AB12 CD34 " with a trailing newline. Under the present lines that whole string, spaces included, is what `buildStringCommand9` receives, and the server will most likely reject it. Redeem codes are not expected to contain whitespace, so removing all of it, not just the ends, fixes both the pasted-group case and the padded case. With the new handling " AB12 CD34 \n" becomes "AB12CD34", and "   " becomes an empty string, which the existing empty-check catches.

I want one place that turns the field's text into the code to send, so the button-enabling logic and the submit logic cannot disagree. A small `normalizeCode` helper does that with `replaceAll("\\s+", "")`. `updateSubmitState` enables `submitBtn` only when the normalized text is non-empty. A `TextWatcher` calls it from `afterTextChanged`, and `onMainShown` calls it once at the end, so the button starts disabled on an empty field. If the activity is recreated and the edit text restores its content, that restore most likely goes through `setText`, which fires the watcher, so the button state should follow.

The submission itself moves out of `onClick` into `submitCode`, because the keyboard action has to reach the same path. The method keeps the existing order: the empty-check toast first, otherwise the loading dialog and the request with the same arguments. The only addition is hiding the soft keyboard before the dialog appears. The empty toast still matters even with the button disabled, since the keyboard action can fire on an empty field. The button branch of `onClick` shrinks to a call to `submitCode()`. The back branch is untouched.

For the keyboard I attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware or IME enter key event. For the key event I check `ACTION_DOWN` only, so a single press does not produce two requests from the down and up events. For any other action the listener returns false, so the default behaviour is kept. I could instead rely on an `imeOptions` setting in the layout, but the layout's current options are unknown to me. Handling the common action ids in code works whatever the layout declares.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. The null check on the manager is cheap and keeps the helper safe on odd devices. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, since the editor action listener interface lives on `TextView`.

On a failed redemption, the branch that shows the server's message now also calls `requestFocus()` and `selectAll()` on `codeEdit`. The user can then type over the wrong code at once. The success branch is unchanged: it updates the stored user data, shows its toast and finishes, so there is nothing to reset there.

I considered a flag that blocks a second submission while a request is in flight. The only place I could clear it is `onResponse`. I can't be sure it is called when the network fails, so the flag could lock the screen for good. The loading dialog probably already blocks repeat taps, so I leave that out. The wire format is unchanged: the same command builder, request code and arguments. Only the whitespace in the code string differs.

A test should cover these cases:
- An empty or all-space field leaves the button disabled, and the done action shows the empty-input toast with no request.
- " AB12 CD34 " sends "AB12CD34".
- The done action and the enter key each send exactly one request.
- A non-zero status leaves the field focused with all its text selected.

@@ -1,11 +1,18 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringCrypt;
@@ -41,6 +48,62 @@
 
         backLayout.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 去除兑换码中的所有空白字符
+     * */
+    private String normalizeCode(CharSequence raw) {
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(normalizeCode(codeEdit.getText())));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void submitCode() {
+        code = normalizeCode(codeEdit.getText());
+        if (TextUtils.isEmpty(code)) {
+            showToast2(StringCrypt.decrypt(""));
+        } else {
+            hideKeyboard();
+            showLoadingDialog(StringCrypt.decrypt(""));
+            RequestFactory.buildStringCommand9(code).send(getSelf(), 110, StringCrypt.decrypt(""));
+        }
     }
 
     @Override
@@ -50,13 +113,7 @@
                 finish();
                 break;
             case R.id.yh_user_exchange_code_btn:
-                code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast2(StringCrypt.decrypt(""));
-                } else {
-                    showLoadingDialog(StringCrypt.decrypt(""));
-                    RequestFactory.buildStringCommand9(code).send(getSelf(), 110, StringCrypt.decrypt(""));
-                }
+                submitCode();
                 break;
         }
     }
@@ -81,6 +138,8 @@
                     finish();
                 } else {
                     showToast2(jsonResult.optString(StringCrypt.decrypt("")));
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 }
                 break;
         }
